The home screen tests cover only one layout, with all five sections listed. They check that listed sections appear, but never that a section missing from the layout stays away. A home screen that ignored its layout and always showed everything would still pass.

We want cases where the layout lists only the trading banners, or only the top picks, and home shows that section's content without the other's. The existing full-layout and older home page cases should keep checking what they check today. This matters because choosing sections is the point of the layout.

The comment above the class says the home screen appears in the sections its layout lists. `theHomeScreenInItsLayoutsSections` sets one literal JSON value listing `prompt`, `welcome_message`, `departments_quick_links`, `trading_banners` and `top_picks`, then asserts that "Top picks for you" is among the texts. That proves a listed section arrives. It says nothing about a section the layout leaves out, so code that hard-coded all five would satisfy it equally well.

Two things stand in the way of a shorter layout. The JSON is written out inside the one test, so each new case would repeat the experiment id, the `isOn` field and the section syntax. More importantly, `home` always settles until both "Spring sale" and "Floral wrap dress" are in the view. With only `trading_banners` listed, the product should never turn up, so that wait cannot be met if the program behaves correctly.

I therefore let `home` take the texts it waits for, defaulting to the same two strings. The call in `theHomeScreenInItsLayoutsSections` passes only a program and a fragment class, so it still waits for the banner and the product, as does the older page's test, which calls `home` the same way. Dropping the wait from `home` and letting every test settle for itself would also work, but it would scatter the fragment lookup and the class check that `home` already does in one place.

For the layout I add a small helper that takes section ids and builds the `home_screen` value from them. For `trading_banners` alone it gives a `sections` array holding the single object `{"id":"trading_banners"}`. For the five ids of the existing test it gives exactly the text that the literal holds today, in the same order, so that test runs against the same configuration. The helper is called before `ProgramM()` is constructed, because the present test sets the defaults at that point too.

The two new cases mirror each other. With `trading_banners` alone, `home` waits for "Spring sale", and the test then requires that neither "Top picks for you" nor "Floral wrap dress" is among the texts. Under the present condition, a view holding only "Spring sale" gives false from `containsAll`, because the dress is missing; with the shorter list the same view gives true. With `top_picks` alone, `home` waits for "Floral wrap dress", and the test requires the heading to be there and "Spring sale" to be absent.

A check for absence is weaker than one for presence, since a section could in principle arrive after the awaited text. Running the pair in both directions helps: whichever of the two kinds of content loads first, a home screen that ignores its layout has to show the later one after the awaited text in both cases to slip through, which is unlikely. I prefer that to a fixed pause, which would slow the tests and still prove nothing for certain. This does rest on the banner text and the product coming only from their own sections, which the section names suggest but which still has to be checked by running the cases.

I considered asserting the order of the sections as well. The helper keeps the order of its arguments, so such a case would be easy to write, but the class comment promises only which sections appear, and a test should not settle a rule that nothing here states. I also leave the prompt out of the new assertions, because its banner depends on an image load and has its own check in the full-layout test.

The new cases may leave a banner video player running when they end. The full-layout test takes `earlierPlayers` before it starts its own program and only judges the players that are new since then, so such a leftover should not disturb it. Finally, the class comment should say that sections not listed stay away, since the tests now hold the home screen to that.

@@ -17,12 +17,13 @@
 import com.melrevia.shop.view.DepartmentsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 // M2: from the start, home shows the backend's banners and products under either value of the
-// home_screen experiment: the older home page, or the home screen in the sections its layout lists,
-// the "home" slot's prompt banner among them once its image from the backend has loaded
+// home_screen experiment: the older home page, or the home screen in the sections its layout lists
+// and no others, the "home" slot's prompt banner among them once its image from the backend has loaded
 class HomeTest : ProgramMTest() {
 
     @After
@@ -31,11 +32,22 @@
     private fun texts(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString()) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
 
-    /** What home shows once the backend's banner and products are in. */
-    private fun home(program: ProgramM, shown: Class<*>): List<String> {
+    /** Turns the home_screen experiment on, with a layout that lists [sections] in the order given. */
+    private fun layout(vararg sections: String) {
+        val listed = sections.joinToString(",") { """{"id":"$it"}""" }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("home_screen" to
+            """{"experimentationId":"home_screen","isOn":true,"sections":[$listed]}"""))
+    }
+
+    /** What home shows once the [awaited] texts are in, by default the backend's banner and products. */
+    private fun home(
+        program: ProgramM,
+        shown: Class<*>,
+        awaited: List<String> = listOf("Spring sale", "Floral wrap dress")
+    ): List<String> {
         val home = program.shown<HomeTestFragment>().childFragmentManager.findFragmentByTag("HOME")!!
         assertTrue(shown.isInstance(home))
-        program.settle { texts(home.requireView()).containsAll(listOf("Spring sale", "Floral wrap dress")) }
+        program.settle { texts(home.requireView()).containsAll(awaited) }
         return texts(home.requireView())
     }
 
@@ -46,8 +58,7 @@
 
     @Test
     fun theHomeScreenInItsLayoutsSections() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("home_screen" to
-            """{"experimentationId":"home_screen","isOn":true,"sections":[{"id":"prompt"},{"id":"welcome_message"},{"id":"departments_quick_links"},{"id":"trading_banners"},{"id":"top_picks"}]}"""))
+        layout("prompt", "welcome_message", "departments_quick_links", "trading_banners", "top_picks")
         val earlierPlayers = players()
         val program = ProgramM()
         assertTrue("Top picks for you" in home(program, HomeScreenFragment::class.java))
@@ -66,5 +77,21 @@
         assertTrue(bannerPlayers.none { it.isAlive })
     }
 
+    @Test
+    fun theHomeScreenWithTradingBannersAlone() {
+        layout("trading_banners")
+        val seen = home(ProgramM(), HomeScreenFragment::class.java, listOf("Spring sale"))
+        assertFalse("Top picks for you" in seen)
+        assertFalse("Floral wrap dress" in seen)
+    }
+
+    @Test
+    fun theHomeScreenWithTopPicksAlone() {
+        layout("top_picks")
+        val seen = home(ProgramM(), HomeScreenFragment::class.java, listOf("Floral wrap dress"))
+        assertTrue("Top picks for you" in seen)
+        assertFalse("Spring sale" in seen)
+    }
+
     private fun players() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive }.toSet()
 }
